The search screen fills this list with publishers that match what the user typed, but every nickname is drawn as plain text. With many similar results it is hard to see why each one matched. The adapter should accept the current search keyword and mark every occurrence of it in the nickname, ignoring case, in a highlight colour the screen can change. No keyword, or a blank one, must leave the rows exactly as they look today. Setting a new keyword should redraw the visible rows.

Today getView binds the nickname with a single call, holder.tvNick.setText(puber.getNick()). The adapter knows nothing about the search that produced its rows. The only inputs it takes are the context in the constructor and the lists handed to refresh. There is nowhere to keep a query, so a caller has no way to ask for a match to be marked. The search screen builds this adapter and feeds it through refresh(true, pubers), so a search is its main use. Adding the keyword to the adapter is the natural home for this.

I want the keyword held as adapter state next to puberList, with a public setter the search screen can call when the query changes. I do not want it as a third argument to refresh. refresh(boolean, List) has an existing caller that must keep compiling and behaving the same. Separate state also lets the screen change the keyword without passing the list again. The setter calls notifyDataSetChanged so rows already on screen pick up the new highlight at once, which matches what refresh does after it changes the data. The colour gets its own setter, also followed by notifyDataSetChanged, with a default held in a constant. I pick a fixed ARGB int rather than a colour resource. I cannot be sure which colour names the resources define, and an int needs nothing from outside this class.

The matching goes in a private helper that takes the nickname and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only wraps its argument. If the text or the keyword is empty, the helper returns the original string unchanged. That keeps the behaviour for the no-keyword case identical to today, including a null nickname, which still reaches setText as null. When there is a match, it builds a SpannableString and puts a ForegroundColorSpan over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. It only creates the spannable when the first match appears, so a row with no match still gets the plain string.

For the case-insensitive comparison I use String.regionMatches(true, start, keyword, 0, length) while walking the nickname. The obvious alternative is to lower-case both strings and use indexOf. That can go wrong because lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span offsets always refer to the real nickname.

After a match, the scan jumps past it; otherwise it moves one character. So matches do not overlap. For keyword "aa" and nickname "aaa", the match at 0 covers [0,2). The next start is 2, where 2 + 2 exceeds the length 3, so the loop stops with one span. A second example: keyword "an" and nickname "Anna Lane". Today that row shows the plain string. With the keyword set, the helper matches "An" at 0 and "an" at 6, giving spans [0,2) and [6,8) in the highlight colour. The positions in between ("na", "a ", " L", "La") fail the comparison.

The setter trims the keyword before storing it. A query of only spaces then counts as blank and highlights nothing, instead of colouring every space in a nickname. A null keyword is kept as null and handled by the same TextUtils.isEmpty check in the helper. Clearing the search therefore only needs setKeyword(null) or an empty string.

Recycled rows need no special care. Every bind of a non-null entry calls setText again with either a fresh spannable or the plain string. That replaces any spans left from the row's previous entry, just as the verified badge is reset in both branches.

The other bindings stay as they are. The second line still shows ctime or falls back to info, the count and badge are untouched, and getItem keeps its position - 1 lookup that the search screen relies on when it asks for i + 1. The puber_id write-back at the end of the bind is unchanged too. The header comment at the top of the class describes what a row shows. I extend it with one sentence on the keyword highlight so it stays accurate. The new imports are SpannableString, Spanned and ForegroundColorSpan from the framework's android.text packages, which the file already draws TextUtils from.

A test should cover several cases. No keyword returns the very same string instance. A keyword with a different case still matches. Several occurrences each get a span at the right offsets. Back-to-back occurrences like "aa" in "aaa" produce non-overlapping spans. A keyword longer than the nickname yields no span, and a whitespace-only keyword leaves text plain. A check through getView should confirm that a recycled row bound with a non-matching entry shows no leftover colour.

@@ -2,13 +2,18 @@
  * Backs a list of PuberInfo rows built from item_puber. Each row shows a head image, nickname, a
  * second text line, a count, and a badge for verified entries. refresh copies entries into the
  * adapter's own list and redraws, and getView reuses each row through a PuberViewHolder kept in
- * the view's tag. Binding a row also writes the entry's id into its puber_id field.
+ * the view's tag. Binding a row also writes the entry's id into its puber_id field. When a search
+ * keyword is set, every case-insensitive occurrence of it in the nickname is drawn in the highlight
+ * colour; with no keyword the nickname is shown as plain text.
  */
 package com.renlania.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +34,30 @@
     private Context context;
     private List<PuberInfo> puberList = new ArrayList<PuberInfo>();
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PuberAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight in nicknames. Surrounding spaces are ignored; a null or
+     * blank keyword turns the highlight off. Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted parts of a nickname. Visible rows are redrawn.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +108,7 @@
 
             // set value
             ImageLoader.getInstance().displayImage(puber.getHead_img(), holder.ivHead,ImageOptions.circleOptionsForResource(R.drawable.default_head));
-            holder.tvNick.setText(puber.getNick());
+            holder.tvNick.setText(highlight(puber.getNick()));
             // The second line shows ctime when it is non-empty and falls back to info otherwise,
             // so an empty or null ctime shows the info text instead.
             if (!TextUtils.isEmpty(puber.getCtime())){
@@ -110,6 +136,32 @@
     }
 
     /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the text. Returns
+     * the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Stored as the row view's tag. The RecyclerView base class only holds the view here, and its
      * constructor rejects a null view.
      */
